When a page misses an activity lifecycle event or gets one it did not expect, the lifecycle wrapper leaves no trace on the device. We can't tell when it started or stopped listening, which events it passed on, or which activity instance they came from. Please make this diagnosable from logcat. It should show start and stop of listening, each relayed event with the exact wrapper and activity instance, whether the activity is finishing or being recreated, and how many events were relayed. Output must be off by default, and events must stay as they are.

Today sendEvent does one thing: it passes the type string and the activity's class name to triggerEvent. Nothing is written anywhere else, and registering and unregistering the callbacks are equally silent. If a page reports that it never saw activityStopped, there is no way to tell from the device whether the callback never arrived, whether the wrapper was not listening at the time, or whether the event was handed on and lost further along.

The payload itself is also ambiguous for anyone debugging. Take a.b.MainActivity being rotated and, separately, being closed by the user. Under the present lines both cases end in the same call, triggerEvent("activityStopped", "name", "a.b.MainActivity"). With the new lines that call is identical, but the log line before it reads finishing=false changingConfigurations=true for the rotation and finishing=true changingConfigurations=false for the close. That is usually the first question when a page tears something down too early.

Class names also hide which instance is involved. With two a.b.MainActivity objects on the back stack, both produce the same name, so interleaved events look like a nonsensical sequence. The wrapper has the same problem: the base activity constructs one from its context through a builder, so several wrappers are probably alive at once, and since application callbacks fire for every activity in the process, each of them relays the same transition. I therefore print class name plus identity hash for both. Two lines with different wrapper hashes then show two listeners, not one event sent twice.

I considered adding the instance and the finishing state to the event as extra keys. That would change what pages receive, and how the runtime treats further arguments still has to be checked. The need is diagnostic, so logcat is the right place and the arguments to triggerEvent stay untouched. I also prefer logging inside sendEvent over logging in every callback, because it is where the type and the activity come together just before triggerEvent, and one statement there cannot drift from what is sent.

Lifecycle transitions are frequent and the strings are not free to build, so each message sits behind Log.isLoggable at debug level. Android's default threshold is info, which keeps a normal device quiet; setting the log.tag.ActivityLifecycle property to DEBUG turns the output on. The tag needs care: older platform versions throw IllegalArgumentException from isLoggable when a tag exceeds 23 characters, and ActivityLifecycleWrapper has 24. I use the shorter ActivityLifecycle and leave a comment, since someone would otherwise be tempted to "fix" it to the class name.

Order matters in sendEvent. I count and log before calling triggerEvent, so if the runtime throws while handling an event, the last line in the log names the event that caused it. The count increments whether or not logging is enabled; that way, switching the property on halfway through a session still gives correct sequence numbers and a correct total at the end. It is a plain int, because activity callbacks are delivered on the main thread.

The registration line is useful because Android does not replay earlier transitions to a new listener. A wrapper built after its host activity is already created will not relay that activityCreated, and the log now shows where listening begins. The matching line on unregistering gives the total, so "unregistered after 0 events" immediately points to a wrapper that heard nothing. I write both lines after the corresponding Application call returns, so neither claims something that has not happened yet.

A test should pin down that triggerEvent still receives exactly the type, the "name" key and the class name, with debug logging both on and off. With it on, stopping a finishing activity should log one line containing activityStopped and finishing=true, and after three events the closing line should say 3. It is also worth running once on an old platform level with the tag check in force, since a tag that is too long would fail there and pass on newer ones.

@@ -11,6 +11,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.baidu.atomlibrary.wrapper.Wrapper;
 
@@ -24,6 +25,11 @@
     private static final String LIFECYCLE_TYPE_SAVE_INSTANCE_STATE = "activitySaveInstanceState";
     private static final String LIFECYCLE_TYPE_STARTED = "activityStarted";
     private static final String LIFECYCLE_TYPE_STOPPED = "activityStopped";
+    // Log.isLoggable rejects tags longer than 23 characters on older platform versions, and the
+    // full class name has 24.
+    private static final String TAG = "ActivityLifecycle";
+    // Number of events handed to triggerEvent so far. Only used in log output.
+    private int mEventCount = 0;
     private Application mApplication = null;
     private Application.ActivityLifecycleCallbacks mLifecycleCallbacks = null;
 
@@ -79,6 +85,11 @@
             };
 
             mApplication.registerActivityLifecycleCallbacks(mLifecycleCallbacks);
+            // Earlier lifecycle steps are not replayed to a new listener, so this line marks the
+            // point from which events can be expected.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, describeInstance(this) + " registered");
+            }
         }
     }
 
@@ -88,12 +99,38 @@
      * "a.b.MainActivity".
      */
     private void sendEvent(String type, Activity activity) {
+        mEventCount++;
+        // Logged before the event is triggered, so that a failure in the runtime still leaves the
+        // event that caused it as the last line.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeEvent(type, activity));
+        }
         triggerEvent(type, LIFECYCLE_EVENT_KEY_NAME, activity.getClass().getName());
+    }
+
+    /**
+     * Builds the log line for one event. It tells apart what the event itself does not: the
+     * activity instance, and whether the activity is finishing or being recreated.
+     */
+    private String describeEvent(String type, Activity activity) {
+        return describeInstance(this) + " #" + mEventCount + " " + type
+                + " " + describeInstance(activity)
+                + " finishing=" + activity.isFinishing()
+                + " changingConfigurations=" + activity.isChangingConfigurations();
+    }
+
+    private static String describeInstance(Object object) {
+        return object.getClass().getName()
+                + "@" + Integer.toHexString(System.identityHashCode(object));
     }
 
     private void unregisterCallbacks() {
         if (mLifecycleCallbacks != null) {
             mApplication.unregisterActivityLifecycleCallbacks(mLifecycleCallbacks);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, describeInstance(this) + " unregistered after " + mEventCount
+                        + " events");
+            }
             mLifecycleCallbacks = null;
         }
     }
